A file transfer that stalls is handled badly. The downloader is meant to give up after five seconds of silence, but it usually takes ten to fifteen. An abandoned transfer can also go on reporting progress and distort the outcome of the retry that follows. When a patch description is saved to disk first and that copy fails, the incomplete file is still parsed, so the error points at the XML and not at the network.

Give up promptly at the stated limit, keep every transfer independent of earlier ones, and report a failed save as a failed transfer through the usual PatchException.

The core of this is transferStream. It starts a worker thread that copies the stream, while the calling thread joins it in slices of DOWNLOAD_TIMEOUT and looks at three instance fields: m_DownloadDone, m_DownloadFileLength and m_TimeStamp. Those fields belong to the downloader, not to the transfer, and their comment says that they describe only the most recent one. That holds only as long as no worker outlives its transfer, and the timeout path produces exactly such a worker.

The first problem is the stall arithmetic. The loop takes newTimeStamp before it joins, and after the join it compares m_TimeStamp with that old value, not with the current time. So the time spent in the latest join is never counted as silence. The check always lags by one full slice, and the slices themselves are not aligned with the last chunk.

Take a last chunk at 2000 ms, counted from the start of waiting. The slice from 0 to 5000 compares 2000 with 0 and goes on. The slice from 5000 to 10000 compares 2000 with 5000, a difference of 3000, and goes on. Only the slice that starts at 10000 gives 8000, and that is evaluated at 15000. The caller has then waited 13 seconds in silence for a limit of 5. If each wait lasts only for what is left of the limit, the waiter wakes at 5000, finds 3000 ms of idle time, sleeps 2000 more and gives up at 7000.

The absolute difference also fails in the opposite direction. If a join that starts at 0 returns slightly late, at 5003, and a chunk was stamped at 5002, the difference is 5002, which exceeds 5000. A transfer that received data one millisecond earlier is then declared dead. It needs a late wake-up, so it is rare, but it is a wrong answer for a healthy download. Measuring from the last chunk to now removes both errors with one rule.

The second problem is the abandoned worker. The interrupt does not unblock a classic stream read, as the comment there already says, so the thread can still be alive when the caller tries again. If its read then returns data, it calls m_Progress.incrementTransferCount and adds to m_DownloadFileLength, which by now belongs to the next attempt. A retry that copies 20000 bytes can thus return 28192 if the old worker delivers one full buffer of 8192.

End of input is worse. If the old worker's read returns a negative length, it sets m_DownloadDone to true. The retry's waiting loop sees that after its current join and returns whatever count has been reached, say 12000 bytes of a larger file, as a success. Closing the connection probably makes the old read throw in most cases, but correctness should not depend on how a closed socket happens to behave.

I considered keeping the fields and adding a generation number that each worker checks before it touches them. That works, but every access has to remember the check, and the fields still need a lock or volatile, because the waiting thread reads them without holding a lock today. Giving each copy its own object is simpler: a private nested StreamTransfer holds the streams, the watcher, the byte count, the time of last activity and the end state. A stale worker can then only alter an object that nobody reads any more, and the three instance fields disappear.

The mutable state is guarded by that object's monitor. I deliberately do not hold the monitor while writing to the output or calling the watcher. A watcher may well hand over to a user interface thread and block, and if the waiter could not get the lock back, it would lose its ability to time out. The price is small: a chunk that is already being handed over at the moment of cancellation may still be reported. Anything read after cancellation is dropped, since the worker checks the flag between reading and reporting.

The time source changes from the wall clock to System.nanoTime, because only elapsed time matters here and a clock adjustment must not look like a stall or hide one. Whole milliseconds of idle time are compared with the limit, and the remaining wait is therefore always at least one millisecond. That matters, since a wait of zero would mean waiting for ever. Activity is still recorded after the write, so slow disk writes and slow watcher calls keep counting towards the limit, as they do now.

An InterruptedException in the waiter is swallowed at present and the wait goes on, and I keep that. The remaining contract of transferStream also holds: a null input gives -1, an exception in the copy is logged with the same text and gives -1, a null output only counts, and an empty stream gives 0. A missing watcher still fails inside the worker on the first chunk and ends in -1. The signature is unchanged, so subclasses are not affected at compile time.

downloadXmlFile needs attention too, because it ignores the result of the copy. When a copy to disk stalls, it closes the file and parses what arrived, so a network fault surfaces as a DocumentException about malformed XML. If the connection breaks after the root element has closed, the parse may even succeed. PatchDownloader fetches its download.xml into a temporary folder this way, so the path is in real use. I throw an IOException after closing the file, and the existing handler logs it and wraps it in PatchException, the type that callers already get for transport failures.

The finally block there releases the connection and closes the response stream, but never aborts the request. Releasing a half-read response probably makes the HTTP client read the rest of it, which on a stalled server means blocking just after we decided to stop waiting. So a failed copy also has to abort the request first. I limit that to this one case, so that ordinary parse errors and non-200 replies are cleaned up as before.

The visible effect to weigh is that a server which pauses for seven seconds in the middle of a body used to survive and will now fail that attempt. That is what the constant and its comment promise, and I would rather honour the documented limit than raise it quietly. If five seconds proves too strict, DOWNLOAD_TIMEOUT is the one place to adjust.

A test can drive transferStream from a small subclass with a recording watcher. An input that delivers one chunk and then blocks should give -1 after roughly DOWNLOAD_TIMEOUT, well short of twice that. Unblocking it during a second transfer, once with more data and once with end of input, should leave the second result equal to its own byte count and add nothing to the watcher from the first. An input with several pauses just under the limit should complete. For downloadXmlFile, a body that breaks off while being saved should raise PatchException with an IOException as its origin.

@@ -4,9 +4,9 @@
  * whose root is Nothing as no patch. downloadXmlFile performs the GET and can save the body to
  * disk before parsing it. downloadFile skips files that are already present with a matching MD5,
  * and otherwise streams them through transferStream, which copies on a worker thread while the
- * caller watches for stalls. The HttpClient, progress watcher, total size and transfer flags are
- * instance state shared by these calls, so a subclass sets the watcher and total size before
- * downloading files.
+ * caller watches for stalls. The HttpClient, progress watcher and total size are instance state
+ * shared by these calls, so a subclass sets the watcher and total size before downloading files.
+ * The state of a running copy is kept in a StreamTransfer of its own and is never shared.
  */
 package com.garnelix.harmony.client.patcher;
 
@@ -52,8 +52,8 @@
     protected static final int DOWNLOAD_RETRY = 3;
     protected static final int BUFFER_SIZE = 8192;    // buffer size in bytes
     /**
-     * Stall limit: transferStream gives up when no bytes have arrived for this long, not when the
-     * whole transfer takes longer.
+     * Stall limit: transferStream gives up once this long has passed since the last chunk was
+     * copied, however long the whole transfer takes.
      */
     protected static final int DOWNLOAD_TIMEOUT = 5000; // timeout in millisecond
     
@@ -65,13 +65,6 @@
      * settings to it.
      */
     private HttpClient m_HttpClient = new HttpClient();
-    /**
-     * Written by the worker thread in transferStream and read by the waiting thread; all three are
-     * reset at the start of each transfer, so they describe only the most recent one.
-     */
-    private boolean m_DownloadDone = false;
-    private long m_DownloadFileLength = 0;
-    private long m_TimeStamp = 0;
 	protected String m_Vendor;
 
     /**
@@ -149,8 +142,9 @@
     /**
      * Returns the root element of the XML served at urlString, or null when the status is not 200.
      * With a folder, the body is first saved as folder/fileName and then reparsed from that file;
-     * without a folder, it is parsed straight from the response. Transport and parse failures are
-     * logged and rethrown as PatchException, and the connection is released in every case.
+     * without a folder, it is parsed straight from the response. Transport failures, including a
+     * copy to disk that stalls or breaks off, and parse failures are logged and rethrown as
+     * PatchException, and the connection is released in every case.
      */
     protected Element downloadXmlFile(String urlString, String vendor, File folder, String fileName)
 			throws PatchException {
@@ -158,6 +152,7 @@
 
     	HttpMethod getMethod = null;
 	Document patchDataDocument = null;
+	boolean transferFailed = false;
 	InputStream responseStream = null;
 
 	// Contact URL in order to download patch configuration file.
@@ -194,11 +189,16 @@
 
 		    // The copy runs through transferStream, which also reports bytes to the progress
 		    // watcher, so setProgress must already have been called when a folder is passed.
-		    transferStream(responseStream, fileStream);
+		    transferFailed = transferStream(responseStream, fileStream) < 0;
 
 		    // Closing before rereading ensures the written bytes are on disk when the parser opens
 		    // the file.
 		    fileStream.close();
+
+		    // An incomplete file is a transport failure and must not reach the parser.
+		    if (transferFailed) {
+			throw new IOException("Transfer of " + fileName + " failed");
+		    }
 
 		    patchDataDocument = xmlReader.read(new FileInputStream(file));		    
 		} else {
@@ -223,6 +223,11 @@
 	    throw new PatchException(e);
 	} finally {
 	    if (null != getMethod) {
+		if (transferFailed) {
+		    // Close the connection instead of waiting for the rest of a stalled response.
+		    getMethod.abort();
+		}
+
 		getMethod.releaseConnection();
 	    }
 
@@ -358,7 +363,8 @@
      * Copies inputStream to outputStream on a separate thread while this thread waits on it.
      * Returns the byte count, or -1 when the input is null, the copy throws, or no data arrives
      * for DOWNLOAD_TIMEOUT ms. A null outputStream only counts the bytes, and every chunk is also
-     * reported to the progress watcher.
+     * reported to the progress watcher. After a stall the worker may outlive this call, but
+     * chunks it reads from then on are neither written nor reported.
      */
     protected long transferStream(final InputStream inputStream,
     		final OutputStream outputStream) {
@@ -367,64 +373,14 @@
 	if (null == inputStream)
 	    return -1;
 
-	Thread r = new Thread() {
-		public void run() {
-		    try {
-		    	m_DownloadDone = false;
-		    	m_DownloadFileLength = 0;
-		    	// Refreshed after each chunk as well, so the waiting loop measures idle time since
-		    	// the last read.
-		    	m_TimeStamp = System.currentTimeMillis();
-		    	byte[] buffer = new byte[BUFFER_SIZE];
-		    	while (true) {
-		    		int len = inputStream.read(buffer);
-		    		if (len < 0) {
-		    			break;
-		    		}
-		    		m_Progress.incrementTransferCount(len);
-					m_DownloadFileLength += len;
-					
-					if (outputStream != null) {
-						outputStream.write(buffer, 0, len);
-					}
-		    		
-		    		m_TimeStamp = System.currentTimeMillis();
-		    		
-		    		synchronized (this) {
-		    			notify();
-		    		}
-		    	}
-		    	
-		    	// Set only when the stream reaches end of input; any exception leaves it false,
-		    	// and the method then returns -1.
-		    	m_DownloadDone = true;
-		    } catch(Exception e) {
-		    	g_logger.error("Exception occurs in download thread. " + e.getMessage());
-		    } finally {
-		    	synchronized (this) {
-		    		notify();
-		    	}
-		    }
-		}
-	};
+	StreamTransfer transfer = new StreamTransfer(inputStream, outputStream, m_Progress);
+	Thread r = new Thread(transfer);
 	
 	r.start();
 	
-	// The outer loop only repeats the wait after an InterruptedException.
-	while(true) {
-		try {
-			long newTimeStamp = 0;
-			do {
-				if (!r.isAlive()) break;
-				newTimeStamp = System.currentTimeMillis();
-				r.join(DOWNLOAD_TIMEOUT);
-			} while (!m_DownloadDone && Math.abs(m_TimeStamp - newTimeStamp) <= DOWNLOAD_TIMEOUT);
-			break;
-		} catch (InterruptedException e) {
-		}
-	}
-
-	if (!m_DownloadDone && r.isAlive()) {
+	datasize = transfer.awaitEnd(DOWNLOAD_TIMEOUT);
+
+	if (transfer.isCancelled()) {
 		g_logger.warn("file download timeout (" + String.valueOf(DOWNLOAD_TIMEOUT / 1000)
 				+ " seconds), try to interrupt download thread.");
 		// Interrupting a thread does not unblock a read on a classic java.io stream; the method
@@ -432,8 +388,96 @@
 		r.interrupt();
 	}
 		
-	datasize = m_DownloadDone ? m_DownloadFileLength : -1;
-
 	return datasize;
     }
+
+    /**
+     * A single stream copy together with its state. Every copy has its own instance, so a worker
+     * that was given up on cannot alter the result of a later transfer. The mutable fields are
+     * guarded by the instance's monitor, which is not held during stream and watcher calls because
+     * those may block.
+     */
+    private static class StreamTransfer implements Runnable {
+	private final InputStream m_Input;
+	private final OutputStream m_Output;
+	private final IDownloadTransferWatcher m_Watcher;
+	private long m_Length = 0;
+	private long m_LastActivity = System.nanoTime();
+	private boolean m_Ended = false;
+	private boolean m_Complete = false;
+	private boolean m_Cancelled = false;
+
+	StreamTransfer(InputStream input, OutputStream output, IDownloadTransferWatcher watcher) {
+	    m_Input = input;
+	    m_Output = output;
+	    m_Watcher = watcher;
+	}
+
+	public void run() {
+	    boolean complete = false;
+
+	    try {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = m_Input.read(buffer);
+
+		// A read that returns only after the transfer was cancelled is dropped.
+		while (len >= 0 && !isCancelled()) {
+		    m_Watcher.incrementTransferCount(len);
+
+		    if (m_Output != null) {
+			m_Output.write(buffer, 0, len);
+		    }
+
+		    recordChunk(len);
+		    len = m_Input.read(buffer);
+		}
+
+		// Only end of input completes a copy; any exception leaves this false.
+		complete = len < 0;
+	    } catch (Exception e) {
+		g_logger.error("Exception occurs in download thread. " + e.getMessage());
+	    } finally {
+		finish(complete);
+	    }
+	}
+
+	private synchronized void recordChunk(int len) {
+	    m_Length += len;
+	    m_LastActivity = System.nanoTime();
+	}
+
+	private synchronized void finish(boolean complete) {
+	    m_Complete = complete;
+	    m_Ended = true;
+	    notifyAll();
+	}
+
+	synchronized boolean isCancelled() {
+	    return m_Cancelled;
+	}
+
+	/**
+	 * Waits for the copy to end and returns its byte count, or -1 when it failed. A copy that
+	 * has been idle for timeout ms is cancelled and counts as failed.
+	 */
+	synchronized long awaitEnd(long timeout) {
+	    while (!m_Ended) {
+		long idle = (System.nanoTime() - m_LastActivity) / 1000000L;
+
+		if (idle >= timeout) {
+		    m_Cancelled = true;
+		    return -1;
+		}
+
+		try {
+		    // Sleep only until the limit could be reached; always at least 1 ms here.
+		    wait(timeout - idle);
+		} catch (InterruptedException e) {
+		    // An interrupt does not end the transfer, so keep waiting.
+		}
+	    }
+
+	    return m_Complete ? m_Length : -1;
+	}
+    }
 };
